Every spacer in the set has its step fixed in its name, so a composable that receives its gap as a parameter, or picks it from state, cannot use the set. It has to branch over ten functions or call `Spacer` with a theme token itself. Please let callers pass the step as a value, for both horizontal and vertical gaps, limited to the ten steps the theme already offers. The gap must still follow the current theme and respect a caller's modifier as the named spacers do. All existing spacers must keep working unchanged.

The present API encodes the step in the function name. `HorizontalSpacer800` chains `width(MNTheme.spaces.spacing800)` onto the caller's modifier, `VerticalSpacer800` does the same with `height`, and the header describes ten such steps in each direction. This reads well when the gap is known while writing the layout. It gives no help when the gap is data, because a function name cannot be stored in a parameter or a state object the way a value can.

A component that wants to expose its gap therefore has two options today. It can write a `when` with one branch per step, each calling a different spacer function, and repeat that for the other direction. Or it can accept a raw `Dp` and call `Spacer` directly, which lets any number through and gives up the guarantee that the gap comes from the theme. The comment in `VerticalSpacer800` already points to a direct `Spacer` call as the way out for other sizes, but a step that is in the set should not need it.

I want a closed type for the step and one function per direction that accepts it. An enum named `SpacerStep`, with the entries `Spacing025` to `Spacing800`, fits because the set is finite and its members carry no data of their own. The entries repeat the names of the theme tokens, so there is nothing new to learn. `HorizontalSpacer` and `VerticalSpacer` keep the familiar prefix, and the missing number is replaced by the first argument.

A `Dp` parameter would be shorter to write, but it solves a different problem. `HorizontalSpacer(13.dp)` would be legal, and the function would then be little more than an alias for `Spacer(Modifier.width(13.dp))`. Passing a `Dp` taken from the theme also means that the code choosing the gap must read `MNTheme` itself. With the enum, a plain data class can hold the step, and the theme is only consulted where the gap is emitted.

The enum must not store a `Dp`, since the value depends on the theme in effect at the place of use. The mapping therefore lives in a private composable extension, `resolve`, which reads `MNTheme.spaces` when the spacer composes. That matches the comment in `VerticalSpacer025`, which says that a different theme provided higher in the tree changes the gap without touching call sites. I leave `resolve` as an ordinary `@Composable` and do not mark it `@ReadOnlyComposable`, because that would only compile if the `MNTheme.spaces` getter were read-only as well, and that would still have to be checked.

Another route is to let the two new functions dispatch to the twenty existing ones. I prefer to resolve the token first and then call `Spacer` once. A `when` over ten composable calls puts each call in its own group, so a change of step at runtime would dispose one layout node and create another. With a single call site the same node stays and only its width or height modifier changes. It also means that one mapping serves both directions, where dispatching would need a `when` in each.

Two inputs show the difference. For a fixed gap, `HorizontalSpacer800()` applies the width `spacing800`, and `HorizontalSpacer(SpacerStep.Spacing800)` resolves to the same token and applies the same width. For a gap held in a variable `step` that changes from `Spacing025` to `Spacing800`, the present functions need the caller to branch between `VerticalSpacer025()` and `VerticalSpacer800()`. With the new function the caller writes `VerticalSpacer(step)`, which applies `spacing025` first and `spacing800` after the change.

Modifier order deserves the same care as in the existing functions. The comment in `HorizontalSpacer025` explains that the caller's modifier comes first, so a width set by the caller is the outer constraint and wins. The new functions use `modifier.width(step.resolve())` and `modifier.height(step.resolve())`, which keeps that order. If a caller passes `Modifier.width(4.dp)` together with `SpacerStep.Spacing800`, the result is 4.dp wide whatever the token holds, exactly as with `HorizontalSpacer800(Modifier.width(4.dp))`.

The step has no default value. There is no step that is obviously the normal one, and a silent default would hide the decision that the call is supposed to express. `step` comes first as the required parameter, and `modifier` follows as the first optional one, which is the usual Compose parameter order. The other dimension stays untouched, so `HorizontalSpacer` sets no height and `VerticalSpacer` sets no width.

The `when` in `resolve` is an expression over an enum, so it has to be exhaustive and needs no `else`. If someone adds an entry to `SpacerStep` and forgets the mapping, the file stops compiling instead of producing a wrong gap. For this reason I do not want a fallback branch. It does mean that a new step now involves an enum entry and a mapping as well as any named function, so the comment in `VerticalSpacer800` that describes how to get another size has to say so.

The named spacers keep their signatures and bodies. Rewriting them to go through the enum would touch all twenty for no visible gain, and they remain the shortest form for a fixed gap. The header and the KDoc above each group should point to the new functions, so that a reader who finds the numbered ones also learns about the variant that takes the step as a value. None of this changes what an existing call compiles to or how large its gap is.

A test should go through `SpacerStep.entries`, or `values()` on an older Kotlin version, and compare the measured width of `HorizontalSpacer(step)` with the matching token, then do the same for the height of `VerticalSpacer(step)`. The likeliest mistake is a crossed pair in the mapping, such as `Spacing300` returning `spacing400`, and the compiler cannot catch that. It is also worth pinning that a width set by the caller wins, and that changing the step in state updates the measured gap.

@@ -1,6 +1,7 @@
 /*
  * Provides fixed-size gaps whose width or height is read from the matching `MNTheme.spaces` token,
- * in ten horizontal and ten vertical steps.
+ * in ten horizontal and ten vertical steps. `HorizontalSpacer` and `VerticalSpacer` take the step as
+ * a `SpacerStep` argument instead, for gaps that are only known at runtime.
  */
 package com.syrino.android.ui.compose.components.spacer
 
@@ -9,11 +10,31 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.syrino.android.app.theme.MNTheme
 
 /**
+ * The gap sizes offered by the theme, as values that can be passed as a parameter or kept in state.
+ * Each entry is named after its `MNTheme.spaces` token and holds no size itself, because the size
+ * depends on the theme in effect where the spacer is composed.
+ */
+enum class SpacerStep {
+    Spacing025,
+    Spacing050,
+    Spacing075,
+    Spacing100,
+    Spacing150,
+    Spacing200,
+    Spacing300,
+    Spacing400,
+    Spacing500,
+    Spacing800,
+}
+
+/**
  * Horizontal variants set only the width, so they fit between items in a `Row`; the spacer's
- * height is left to the parent's constraints.
+ * height is left to the parent's constraints. Use [HorizontalSpacer] when the step is not fixed at
+ * the call site.
  */
 @Composable
 fun HorizontalSpacer025(modifier: Modifier = Modifier) {
@@ -68,8 +89,18 @@
 }
 
 /**
+ * Horizontal gap whose width is the theme token selected by [step]. As with the numbered variants,
+ * a width already set by [modifier] takes precedence and the height is not set.
+ */
+@Composable
+fun HorizontalSpacer(step: SpacerStep, modifier: Modifier = Modifier) {
+    // One `Spacer` call for all steps, so a changed step resizes the same node.
+    Spacer(modifier.width(step.resolve()))
+}
+
+/**
  * Vertical variants mirror the horizontal ones with `height` in place of `width`, for use between
- * items in a `Column`.
+ * items in a `Column`. Use [VerticalSpacer] when the step is not fixed at the call site.
  */
 @Composable
 fun VerticalSpacer025(modifier: Modifier = Modifier) {
@@ -120,7 +151,34 @@
 
 @Composable
 fun VerticalSpacer800(modifier: Modifier = Modifier) {
-    // The largest token in the vertical set; any other gap size needs a new function here or a
-    // direct `Spacer` call.
+    // The largest token in the vertical set; any other gap size needs a new function and a new
+    // `SpacerStep` entry here, or a direct `Spacer` call.
     Spacer(modifier.height(MNTheme.spaces.spacing800))
 }
+
+/**
+ * Vertical gap whose height is the theme token selected by [step]. As with the numbered variants,
+ * a height already set by [modifier] takes precedence and the width is not set.
+ */
+@Composable
+fun VerticalSpacer(step: SpacerStep, modifier: Modifier = Modifier) {
+    Spacer(modifier.height(step.resolve()))
+}
+
+/**
+ * Reads the token for this step from the current theme. There is no `else` branch on purpose, so a
+ * new entry without a token does not compile.
+ */
+@Composable
+private fun SpacerStep.resolve(): Dp = when (this) {
+    SpacerStep.Spacing025 -> MNTheme.spaces.spacing025
+    SpacerStep.Spacing050 -> MNTheme.spaces.spacing050
+    SpacerStep.Spacing075 -> MNTheme.spaces.spacing075
+    SpacerStep.Spacing100 -> MNTheme.spaces.spacing100
+    SpacerStep.Spacing150 -> MNTheme.spaces.spacing150
+    SpacerStep.Spacing200 -> MNTheme.spaces.spacing200
+    SpacerStep.Spacing300 -> MNTheme.spaces.spacing300
+    SpacerStep.Spacing400 -> MNTheme.spaces.spacing400
+    SpacerStep.Spacing500 -> MNTheme.spaces.spacing500
+    SpacerStep.Spacing800 -> MNTheme.spaces.spacing800
+}
